The gzip test in the SOAP utilities suite does three unrelated things in one method: it checks the Accept-Encoding header that `addZipHeaders` sets, inflates a gzip-encoded message, and confirms that a plain message passes through `unzipIfNeeded` untouched. It also repeats the same steps inline each time: encoding the envelope to bytes, building a message from headers and a stream, and reading the body text. When one check fails, the rest are never run. Each behaviour should be its own test, with the repeated steps shared and no assertion dropped or weakened.

Today `zipHeadersAndUnzip` is one long method with three stages. First it creates an empty message, calls `SOAPUtils.addZipHeaders`, and asserts that Accept-Encoding holds exactly "gzip, deflate". Then it gzips the `ENVELOPE` string into a `ByteArrayOutputStream`, builds a message from `headers(true)` and a `ByteArrayInputStream` over those bytes, passes it through `unzipIfNeeded`, and checks that the body's first child reads "done". Last, it builds a second message from `headers(false)` and the raw envelope bytes, asserts that `unzipIfNeeded` returns that same instance, and checks the body text again.

The three stages cover three separate behaviours of `SOAPUtils`, but JUnit reports them as one. If the Accept-Encoding value ever changed, the assertion would throw at the top of the method, and nothing would say whether decompression or the plain pass-through still worked. Their failures hide one another. The method name also has to describe all three, which is why it reads as a list rather than a statement of what should hold.

Inside the method the same steps appear more than once. `ENVELOPE.getBytes(StandardCharsets.UTF_8)` is written twice. `SOAPUtils.createMessage(headers(...), new ByteArrayInputStream(...))` is written twice with only the boolean and the bytes changing. `getSOAPBody().getFirstChild().getTextContent()` is spelled out in both body checks. The gzip step takes four lines plus a comment, all tied to a local variable whose bytes are pulled out by `toByteArray()` deep inside a nested call. That nesting makes the line building the zipped message hard to read.

The file already points the way. `headers(boolean zipped)` is a small private static helper that hides the MIME setup behind one flag. I'll follow that pattern with three more helpers next to it. `message(boolean zipped, byte[] body)` pairs `headers(zipped)` with a `ByteArrayInputStream` over the body and returns the `SOAPMessage` from `SOAPUtils.createMessage`. `gzip(byte[] data)` owns the try-with-resources block and returns the finished archive bytes. `bodyText(SOAPMessage)` returns the first body child's text. The envelope bytes become a constant, `ENVELOPE_BYTES`, set once from `ENVELOPE` in UTF-8, so both the plain and zipped cases start from the same bytes.

I could have had `message` take a `String` and do the encoding itself. That fails for the zipped case, which needs compressed bytes rather than text, so the helper would need a second overload or a flag. Taking `byte[]` keeps one signature. The caller picks `ENVELOPE_BYTES` or `gzip(ENVELOPE_BYTES)`, and the boolean says which header set goes with it. Another choice would be folding the gzip call into `message` whenever `zipped` is true. That would tie the Content-Encoding header to whether the body really is compressed, and a later test might want to send a mismatched pair on purpose, for example a gzip header over a plain body. Keeping the two separate leaves that possible.

`headers` stays as it is and is still the only place that decides whether Content-Encoding gzip is present. `message` calls it, so the class comment's statement that the headers helper decides whether `unzipIfNeeded` sees a compressed body remains true. The comment on `ENVELOPE` about reuse as plain and gzip input also still holds, since both cases now go through `ENVELOPE_BYTES`. The comment explaining why the gzip stream must be closed before its bytes are read moves into `gzip` along with the code it describes.

The one method becomes three. `addZipHeadersAcceptsGzipAndDeflate` keeps the `createMessage`/`addZipHeaders` call and the `assertArrayEquals` unchanged. `unzipIfNeededInflatesGzipBody` builds `message(true, gzip(ENVELOPE_BYTES))`, passes it through `unzipIfNeeded`, and asserts that `bodyText` equals "done". `unzipIfNeededReturnsPlainMessageUnchanged` builds `message(false, ENVELOPE_BYTES)`, keeps the `assertSame` with its comment about getting the same instance back, and keeps the "done" check on the plain message. Every assertion in the current method appears once in the new ones with the same expected value, so nothing is loosened.

Take the zipped case as an example. Today the envelope string is encoded, written through a `GZIPOutputStream` that closes and writes its trailer, and `zipped.toByteArray()` feeds a `ByteArrayInputStream` next to headers with Content-Type "application/soap+xml; charset=utf-8" and Content-Encoding "gzip". After `unzipIfNeeded`, the first body child is the `r:reply` element and its text is "done". With the helpers the same bytes are produced, because `gzip` performs the same writes and closes the stream before `toByteArray()`. The same headers come from `headers(true)`, so the result is still "done". For the plain case, both old and new code build a message from `headers(false)`, which has only Content-Type, over the UTF-8 envelope. `unzipIfNeeded` returns that instance and the body text is "done".

One point needs care: `ENVELOPE_BYTES` is a shared mutable array. Neither `ByteArrayInputStream` nor `GZIPOutputStream.write` changes the array it is given, and no test writes to it, so sharing is safe. Each test still gets a fresh message, because `message` creates a new stream every time it is called. The tests also no longer depend on running in a fixed order inside one method. The plain pass-through check used to run only after the gzip decompression succeeded; now it runs no matter what happens there.

The helpers declare `throws Exception`, like every test method here. `createMessage` can probably throw SOAP or I/O exceptions, and the gzip writer can throw `IOException`, so the wide clause avoids listing exception types and matches the file's style. No new imports are needed: `ByteArrayInputStream`, `ByteArrayOutputStream`, `GZIPOutputStream`, `StandardCharsets`, `MimeHeaders` and `SOAPMessage` are all already imported and used.

Nothing outside this class can call these helpers, since `headers` and the new ones are private. The public test method `zipHeadersAndUnzip` goes away, but test methods are found by the runner through the annotation, not called by name. The other two tests, `wrapWithSoapPutsPayloadInBody` and `createFaultWithCodeSubcodeAndTwoDetails`, are not touched.

After the split, each behaviour has a test with a one-line setup whose name says what must hold. The Accept-Encoding value, the inflated body text, and the same-instance guarantee for uncompressed input can now each fail and be reported on its own. A future case, such as a deflate-encoded body or a message with a mismatched header, fits in as another two-line test on the same helpers.

@@ -42,6 +42,11 @@
             + "<r:reply xmlns:r='urn:r'>done</r:reply></env:Body></env:Envelope>";
 
     /**
+     * The envelope encoded as UTF-8, the bytes both the plain and the gzip cases start from.
+     */
+    private static final byte[] ENVELOPE_BYTES = ENVELOPE.getBytes(StandardCharsets.UTF_8);
+
+    /**
      * Builds SOAP 1.2 content headers; with zipped true it adds Content-Encoding gzip, the header
      * the unzip step is tested against.
      */
@@ -52,6 +57,34 @@
             headers.addHeader("Content-Encoding", "gzip");
         }
         return headers;
+    }
+
+    /**
+     * Builds a message from the SOAP 1.2 headers and the given body bytes; zipped adds
+     * Content-Encoding gzip exactly as headers does.
+     */
+    private static SOAPMessage message(boolean zipped, byte[] body) throws Exception {
+        return SOAPUtils.createMessage(headers(zipped), new ByteArrayInputStream(body));
+    }
+
+    /**
+     * Compresses the given bytes with gzip and returns the complete archive.
+     */
+    private static byte[] gzip(byte[] data) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        // try-with-resources closes the gzip stream, which writes its trailer; reading the bytes
+        // before that would give an incomplete archive.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+            gzip.write(data);
+        }
+        return zipped.toByteArray();
+    }
+
+    /**
+     * Reads the text of the first child of the message body.
+     */
+    private static String bodyText(SOAPMessage message) throws Exception {
+        return message.getSOAPBody().getFirstChild().getTextContent();
     }
 
     @Test
@@ -87,23 +120,23 @@
     }
 
     @Test
-    public void zipHeadersAndUnzip() throws Exception {
+    public void addZipHeadersAcceptsGzipAndDeflate() throws Exception {
         SOAPMessage message = SOAPUtils.createMessage();
         SOAPUtils.addZipHeaders(message);
         assertArrayEquals(new String[] {"gzip, deflate"}, message.getMimeHeaders().getHeader("Accept-Encoding"));
+    }
 
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        // try-with-resources closes the gzip stream, which writes its trailer; reading the bytes
-        // before that would give an incomplete archive.
-        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-            gzip.write(ENVELOPE.getBytes(StandardCharsets.UTF_8));
-        }
-        SOAPMessage unzipped = SOAPUtils.unzipIfNeeded(SOAPUtils.createMessage(headers(true), new ByteArrayInputStream(zipped.toByteArray())));
-        assertEquals("done", unzipped.getSOAPBody().getFirstChild().getTextContent());
+    @Test
+    public void unzipIfNeededInflatesGzipBody() throws Exception {
+        SOAPMessage unzipped = SOAPUtils.unzipIfNeeded(message(true, gzip(ENVELOPE_BYTES)));
+        assertEquals("done", bodyText(unzipped));
+    }
 
-        SOAPMessage plain = SOAPUtils.createMessage(headers(false), new ByteArrayInputStream(ENVELOPE.getBytes(StandardCharsets.UTF_8)));
+    @Test
+    public void unzipIfNeededReturnsPlainMessageUnchanged() throws Exception {
+        SOAPMessage plain = message(false, ENVELOPE_BYTES);
         // Without Content-Encoding gzip, the same message instance comes back untouched.
         assertSame(plain, SOAPUtils.unzipIfNeeded(plain));
-        assertEquals("done", plain.getSOAPBody().getFirstChild().getTextContent());
+        assertEquals("done", bodyText(plain));
     }
 }
